A down-payment rule says how far the down payment reaches through a date type and a text value, and says through a numeric flag whether the first free period counts. The meaning of both is only written down in comments, so any code that needs the answer has to interpret the raw values itself. The rule should be able to give the last day it reaches for a given start date, and a plain yes or no for the free period. Unset dates should give no day; unknown types and unusable values should be rejected. Stored values and the JSON form must stay the same.

The class keeps the reach of a down payment as two strings. `dateType` is documented as `fixed` or `month`, and `dateValue` is either an end date in yyyy-MM-dd form or a number of months. The `includeFirstFree` flag is a `Byte` whose comment says only 1 means true, and the same comment admits that nothing enforces it. So the rules exist, but only as prose next to the fields.

That matters because the type travels on both sides of a contract: the base contract command and the contract detail each have a `getDownPaymentChargingSchemeItem()` that returns it. Code that plans or shows down-payment bills probably has to turn those strings into a date, and each place that does so can disagree on whether the last day is included, or on what a flag of 2 means. The object that holds the values is the natural home for one reading of them.

I want two questions answered here. `resolveEndDate(LocalDate startDate)` returns the last day the down payment reaches, and `countsFirstFree()` returns the flag as a boolean. The start date has to be an argument, since a month count means nothing without one and none of the documented reach values supplies it. With `fixed` the argument is simply not used.

Changing the field types would be the more obvious route, with an enum for `dateType` and a `Boolean` for the flag. I reject it because the accessors and the request and response form would change with it, and strings that are stored unchanged today could fail on the way in. Keeping the fields as they are and interpreting them only on demand leaves existing callers alone. Two constants, `DATE_TYPE_FIXED` and `DATE_TYPE_MONTH`, hold the documented words so the comparison does not rest on loose literals.

The method names need some care. `toString()` hands the whole object to `StringHelper.toJsonString`, and the class is probably serialised by property elsewhere too. A name starting with `get` or `is` could turn up as an extra property in that output, and a getter-like date would be awkward in the API model as well. Neither `resolveEndDate` nor `countsFirstFree` follows the bean pattern, and the constants are static, so the JSON should keep exactly its present properties.

For the month case I take the start date plus the count, less one day. A start of 2024-03-01 with type `month` and value `3` gives 2024-05-31, which is three full calendar months. Today the object can only hand back the strings `month` and `3`, and the caller does the arithmetic. With type `fixed` and value `2024-06-15` the result is 2024-06-15 whatever the start is. I treat that fixed date as the last day included, which fits the description of it as an end date; whether existing billing code counts it the same way still has to be checked before that code is moved over.

Month ends deserve a thought. `plusMonths` clips to the length of the target month, so a start of 2024-01-31 with one month goes to 2024-02-29, and the last day becomes 2024-02-28. The following period would then start on the 29th, which is consistent with how the standard library moves dates, so I do not add a special rule. A fixed date that lies before the start is returned as it stands, because judging the contract period is not this object's task.

Unset and wrong values should not look alike. If the type or the value is null or blank, there is no configured reach and the method returns null. A type such as `week` is a configuration nobody can interpret, so it raises an `IllegalArgumentException` that quotes the type; returning null there would hide it. A count of 0 or less is rejected in the same way, because 0 would otherwise give the day before the start. Text that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, itself an `IllegalArgumentException`, while a malformed fixed date fails with `DateTimeParseException`.

I keep the free period out of the date calculation. The flag says whether the first free period is included, but how long that period is does not follow from the flag or the two date strings, so folding it in would be a guess. The method comment says so, and callers combine the two answers themselves. The comments also need mending: the class no longer only holds values, and the note that nothing enforces the flag rule stops being right once `countsFirstFree()` applies it.

Tests should pin the two date examples above, the clipped January start, and a `fixed` rule resolved with a null start date. They should also cover null and blank inputs giving null, `week` and a count of `0` being rejected, and the flag reading true for 1 but false for 0, 2 and null. One more check is worthwhile: the text from `toString()` for a filled object should contain no property for either new answer.

@@ -2,8 +2,10 @@
  * Describes one down-payment rule for a single charging item. It gives when bills go out and fall
  * due, as expressions plus a base day type, how far the down payment reaches, and whether the
  * first free period counts. It also lists the adjustment details that apply. It links back to its
- * down-payment setting through downPaymentId. The class only holds values: the expressions, date
- * strings and flag are stored as given, and the adjustments list stays null until set.
+ * down-payment setting through downPaymentId. The expressions, date strings and flag are stored as
+ * given, and the adjustments list stays null until set. On request the class also reads the date
+ * strings as the last day reached, and the flag as a boolean; neither reading changes what is
+ * stored.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.common;
 
@@ -12,10 +14,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.util.List;
 
 @ApiModel
 public class DownPaymentSchemeItemDetailDTO {
+
+    public static final String DATE_TYPE_FIXED = "fixed";
+
+    public static final String DATE_TYPE_MONTH = "month";
 
     /**
      * Only billing_day and due_day_deadline are documented; any other string is stored unchanged.
@@ -31,7 +38,8 @@
 
     /**
      * Read dateValue through this type. With month, a value such as 3 counts months; with fixed,
-     * the value is an end date in yyyy-MM-dd form.
+     * the value is an end date in yyyy-MM-dd form. Any other type is stored unchanged, but
+     * resolveEndDate rejects it.
      */
     @ApiModelProperty("首期款日期类型，fixed:固定时间，month:按月份个数")
     private String dateType;
@@ -56,8 +64,8 @@
     private Long id;
 
     /**
-     * A flag kept as a Byte. By the stated rule only 1 means true, so 0, 2 and null would all read
-     * as false; nothing here enforces this.
+     * A flag kept as a Byte. By the stated rule only 1 means true, so 0, 2 and null all read as
+     * false. The setter accepts any value; countsFirstFree applies the rule.
      */
     @ApiModelProperty("是否包含首个免记期 1 true/其他false")
     private Byte includeFirstFree;
@@ -142,6 +150,44 @@
         this.includeFirstFree = includeFirstFree;
     }
 
+    /**
+     * Reads includeFirstFree by its stated rule: true for 1, false for any other value or null.
+     */
+    public boolean countsFirstFree() {
+        return includeFirstFree != null && includeFirstFree == 1;
+    }
+
+    /**
+     * Works out the last day the down payment reaches. With fixed that is dateValue itself. With
+     * month it is startDate plus that many months, less one day; only then is startDate needed.
+     * The first free period is not taken into account.
+     *
+     * @return the last day, or null when the date type or the date value is blank
+     * @throws IllegalArgumentException if the type is unknown or the month count is not a number above 0
+     * @throws java.time.format.DateTimeParseException if a fixed value is not a yyyy-MM-dd date
+     */
+    public LocalDate resolveEndDate(LocalDate startDate) {
+        if (isBlank(dateType) || isBlank(dateValue)) {
+            return null;
+        }
+        String value = dateValue.trim();
+        if (DATE_TYPE_FIXED.equals(dateType)) {
+            return LocalDate.parse(value);
+        }
+        if (DATE_TYPE_MONTH.equals(dateType)) {
+            int months = Integer.parseInt(value);
+            if (months < 1) {
+                throw new IllegalArgumentException("Month count must be above 0: " + value);
+            }
+            return startDate.plusMonths(months).minusDays(1);
+        }
+        throw new IllegalArgumentException("Unknown date type: " + dateType);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
